The credential reader always looks for its file under the data directory's cim/keystore folder. Only the file name can be changed. Tools and tests that keep a credential file somewhere else cannot read it. Callers should be able to name both the directory and the file, while existing usage keeps working unchanged.

Today `load()` builds the path itself. It takes `TWGEnvironment.getDataDirectory()`, appends "cim" and "keystore" with `File.separator`, and then appends `credentialFileName`. The second constructor lets a caller swap the file name, but the directory is fixed. The only way to read a credential file from another location is a relative name that climbs out of the keystore folder, which is awkward and fragile. For example, `new ListCertificateCredential("/tmp/creds", "key.credential")` cannot be expressed at all. Passing "/tmp/creds/key.credential" as the file name just yields `<datadir>/cim/keystore//tmp/creds/key.credential`, `exists()` is false, and `load()` returns false.

I want a constructor that takes a directory and a file name, stored in a new `keystoreDirectory` field. `load()` then uses `new File(keystoreDirectory, credentialFileName)` when the directory is set. I considered treating an absolute `credentialFileName` as a full path instead. That would quietly change what the existing one-argument constructor means, and it depends on platform path rules. An explicit directory parameter is clearer. Using the two-argument `File` constructor also avoids worrying about whether the caller's directory ends with a separator.

The no-argument and one-argument constructors leave `keystoreDirectory` null, so `load()` takes the default branch. That branch builds the exact same string as before, and the existing callers that use `new ListCertificateCredential()` get the same file they get now. If someone passes null as the directory to the new constructor, it also falls back to the default keystore directory. That seems the least surprising behaviour and needs no extra check. The reading, decryption and return values of `load()` are untouched, so the file format stays as it is. The class comment says the file is read from the keystore directory, so it needs to mention the alternate directory too.

A test should write a credential file into a temporary directory, load it through the new constructor, and check that `load()` returns true and that the password and alias come back. It should also check that a missing file in that directory still returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Reads password and alias information from the "key.credential" file
- * (or an alternate credential file) in the keystore directory.
+ * (or an alternate credential file) in the keystore directory,
+ * or in an alternate directory given by the caller.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Systems\n\n(C) Copyright Sample Systems 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Systems.\n\n\n")
@@ -20,6 +21,7 @@
 	private byte[] decryptedPwd = null;
 	private byte[] decryptedAlias = null;
 	private String credentialFileName = "key.credential";
+	private String keystoreDirectory = null;
 	
 	/**
 	 * main for test purpose only
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Constructor. This allows reading a credential file from a directory other
+	 * than the default keystore directory. A null directory means the default.
+	 */
+	public ListCertificateCredential(String keystoreDir, String credentialFile)
+	{
+		keystoreDirectory = keystoreDir;
+		credentialFileName = credentialFile;
+	}
+
+	/**
 	 * This method reads the password and alias from the credential file.
 	 * 
 	 * return boolean - true if load of password and alias is successful.
@@ -62,10 +74,15 @@
 		{
 			// we are using very weak password to protect password and alias data.
 			char cipherPassword[] = { 'P', 'L', 'A', 'C', 'E', 'H', 'L', 'D' };
-			String keystoredir = TWGEnvironment.getDataDirectory()
-					+ File.separator + "cim" + File.separator;
-			keystoredir += "keystore" + File.separator;
-			File credential = new File(keystoredir + credentialFileName);
+			File credential;
+			if (keystoreDirectory != null) {
+				credential = new File(keystoreDirectory, credentialFileName);
+			} else {
+				String keystoredir = TWGEnvironment.getDataDirectory()
+						+ File.separator + "cim" + File.separator;
+				keystoredir += "keystore" + File.separator;
+				credential = new File(keystoredir + credentialFileName);
+			}
 			byte[] encryptedPwdBytes = null;
 			byte[] encryptedAliasBytes = null;
 			if (!credential.exists()) {
